Commands on a Java source node say too little when they fail. Opening a file that is missing and opening one that cannot be read give the same message, and a folder at that path is not caught at all. Make and compile never look at the file before starting. If they break off with an unexpected exception, the user sees no explanation and the outline tree is not refreshed. Every failed open, make or compile should show an error naming the file and the reason, and the outline should be refreshed after each make or compile, whatever the outcome.

I start with opening, because it is the only command that checks anything. The present code builds a `File` from `path` and, if `!file.exists() || !file.canRead()`, shows the ReadError message with the path as its only argument. Two quite different situations end in one text. Someone who sees it cannot tell whether to look for a moved file or to change permissions, although the code has just found out which of the two applies.

The condition also has a gap. A directory exists and is normally readable, so both halves are false and the code goes on to construct a `FunctionInternalFrame` for something that is not a source file. What the frame does with it then still has to be checked, but it is probably nothing useful. The check belongs before the frame is built, where the answer is cheap and certain.

Make and compile are weaker still. Each calls `saveAll`, hands `getFilePath()` to `Make`, and then repopulates the outline tree. Neither looks at the file. Whatever `Make` says about a missing source is up to `Make`, and I would have to check it. The node itself already knows how to judge the file for opening, so it makes sense that all three commands share that judgement and the wording that goes with it.

The third weakness is the straight-line sequence. If `Make.makeFile` or `Make.compileFile` throws a runtime exception, `repopulate` never runs and the exception leaves `actionPerformed`. In a Swing program that normally means a stack trace on the console and nothing on the screen. The user has pressed a menu item, the editors have been saved, and the outline may still describe the text as it was before saving.

So I want one method that decides what is wrong with the file, one that shows it, and one that reports a command that broke off. The first, `describeReadProblem`, returns null when the file is fine and otherwise a sentence. It separates a missing folder, a missing file, a folder in place of a file, and a file that exists but cannot be read. The missing folder gets its own sentence because it points to a moved project or an absent drive rather than to one lost file.

For the wording I keep the ReadError message as the first line and put the reason on a second line. The other route is a separate catalogue key for each reason, looked up through `IDEMsg`. That needs entries in the message catalogue, and I would rather not depend on keys that do not exist yet. The price is that the reasons are plain English constants even where the first line is translated. Keeping them together at the top of the class makes moving them later a small job.

The order of checks matters in make and compile. The file must be examined after `saveAll`, not before. If a source has been deleted on disk while an editor still holds it, saving probably writes it back, and a check made first would refuse a make that is about to become possible. So `saveAll` stays the first call, and the check sits directly in front of the call to `Make`.

I check `path` rather than the result of `getFilePath()`. Opening already wraps `path` in a `File` and relies on it, so that use is established. `Make` goes on receiving `getFilePath()` exactly as today. The two probably name the same file, but that is worth confirming, because a node where they differ would be judged by one and built from the other.

The refresh goes into a `finally` block around both the check and the call. An early return on a failed check would be shorter, but it would skip the refresh after `saveAll` has possibly written several editors, and today's sequence does reach `repopulate` whenever `Make` returns. With `finally`, the outline is refreshed after success, after a refused file, after a runtime exception, and even when an `Error` passes through.

I catch `RuntimeException` and nothing wider. The present calls compile without handling any checked exception, so there is none to deal with, and an `Error` such as running out of memory should not be turned into a polite dialog. The report uses the exception's `toString()`, because its message alone can be null or a bare number, whereas the class name is always there. I also print the stack trace, since catching the exception would otherwise lose the only detail a developer can work from.

Opening needs the same protection after its check. The file can disappear or change between the check and the moment the frame reads it, and the frame's constructor may fail for reasons of its own. I therefore put the construction and `addInternalFrame` in one `try` and report a failure as an open that did not succeed. The search for an editor that already shows the path stays in front of everything, so such an editor is still activated without any check on the disk.

Take `/work/src/Order.java`, deleted while `/work/src` remains. Today `exists()` is false, so opening shows ReadError with the path and no reason, while make passes the path straight on to `Make`. With the new lines both commands show that ReadError text followed by "The file was not found.", and `Make` is not called. If `/work/src` is gone as well, the second line becomes "The folder does not exist: /work/src". I say "not found" for the file on purpose, because `exists()` can also be false when the folder may not be searched.

Now let `Make.compileFile` throw an `IllegalStateException` with the message "no output folder" for an intact file. At present the exception escapes and the outline is left alone. Afterwards the user reads "Could not compile /work/src/Order.java." and beneath it "java.lang.IllegalStateException: no output folder", and the outline is then repopulated. For an intact file and a `Make` that returns normally, the sequence is still save, build, repopulate, with no dialog from this class. The browser creates these nodes with two strings, and nothing here touches that constructor.

A test should pin down the four reasons using a temporary folder: a file that is absent, a file whose folder is absent, a folder given as the path, and a file with its read permission withdrawn, where the platform supports that. It should also show that a readable file gives no problem at all. For make and compile the points to fix are that `Make` is not reached when the file is refused, that saving precedes the check, and that the outline is repopulated in the refused, failing and successful cases alike.

@@ -1,10 +1,11 @@
 /*
  * Shows a Java source file as a browser tree node. Its popup menu and default action open the file
  * in an editor frame, make it or compile it. Opening first tries to bring up an editor that
- * already shows the file, and only creates a FunctionInternalFrame when the file exists and is
- * readable. Make and compile save every open editor, pass getFilePath to Make, then repopulate the
- * outline tree. Any change to flags or hidden state is pushed into the icon or into the open
- * editor's make command.
+ * already shows the file, and only creates a FunctionInternalFrame when the path names a readable
+ * file. Make and compile save every open editor, check the file in the same way, pass getFilePath
+ * to Make, then repopulate the outline tree even when Make fails. A command that cannot go on shows
+ * an error that gives the reason. Any change to flags or hidden state is pushed into the icon or
+ * into the open editor's make command.
  */
 package com.torrovo.nxj.ide;
 
@@ -35,6 +36,16 @@
         IDE.DELETE_ACTION, IDE.REMOVE_ACTION, IDE.RENAME_ACTION, null,
         IDE.IMPORT_OBJECT_ACTION, IDE.EXPORT_OBJECT_ACTION, null,
         IDE.MAKE_ACTION, IDE.COMPILE_FILE_ACTION};
+
+    /**
+     * Reasons shown below the ReadError message when the file of this
+     * node cannot be used.  The missing folder's path is appended to
+     * the first one.
+     */
+    private static final String FOLDER_MISSING = "The folder does not exist: ";
+    private static final String FILE_MISSING = "The file was not found.";
+    private static final String IS_A_FOLDER = "The path names a folder, not a file.";
+    private static final String NOT_READABLE = "The file exists but cannot be read.";
 
     /**
      * Create a node representing a Java  script
@@ -177,6 +188,63 @@
             setIcon(icon);
     }
 
+    /**
+     * Find out why a file cannot be read as a source file.  Returns
+     * null if there is no problem.
+     */
+
+    private static String describeReadProblem(File file)
+    {
+        if (!file.exists())
+        {
+            File folder;
+
+            // A missing folder points to a moved project or an absent drive rather than to a
+            // single lost file, so it is reported by name.
+            folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.exists())
+                return FOLDER_MISSING + folder.getPath();
+            return FILE_MISSING;
+        }
+        if (file.isDirectory())
+            return IS_A_FOLDER;
+        if (!file.canRead())
+            return NOT_READABLE;
+        return null;
+    }
+
+
+    /**
+     * Check that the file of this node can be read.  If it cannot,
+     * display an error that gives the reason and return false.
+     */
+
+    private boolean checkSourceFile()
+    {
+        String problem;
+
+        problem = describeReadProblem(new File(path));
+        if (problem == null)
+            return true;
+        IDE.theFrame.displayError(IDEMsg.getMessage("ReadError",
+          new Object[]
+          {path}) + "\n" + problem);
+        return false;
+    }
+
+
+    /**
+     * Tell the user that a command on this node broke off.  The verb
+     * names the command, as in "Could not make ...".
+     */
+
+    private void reportCommandFailure(String verb, RuntimeException ex)
+    {
+        // The dialog only has room for a summary, so the full trace still goes to the console.
+        ex.printStackTrace();
+        IDE.theFrame.displayError("Could not " + verb + " " + path + ".\n" + ex);
+    }
+
     class MakeAction extends AbstractAction
     {
         MakeAction()
@@ -191,11 +259,23 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // All editors are saved before Make runs on this node's file path, and the outline
-            // tree is repopulated only after Make returns.
+            // All editors are saved before the file is checked, since saving may write a file
+            // that is missing on disk. The outline tree is repopulated last, whether or not Make
+            // was run and succeeded.
             IDE.theFrame.saveAll();
-            Make.makeFile(getFilePath());
-            OutlineTree.theTree.repopulate();
+            try
+            {
+                if (checkSourceFile())
+                    Make.makeFile(getFilePath());
+            }
+            catch (RuntimeException ex)
+            {
+                reportCommandFailure("make", ex);
+            }
+            finally
+            {
+                OutlineTree.theTree.repopulate();
+            }
         }
 
 
@@ -224,8 +304,19 @@
         public void actionPerformed(ActionEvent e)
         {
             IDE.theFrame.saveAll();
-            Make.compileFile(getFilePath());
-            OutlineTree.theTree.repopulate();
+            try
+            {
+                if (checkSourceFile())
+                    Make.compileFile(getFilePath());
+            }
+            catch (RuntimeException ex)
+            {
+                reportCommandFailure("compile", ex);
+            }
+            finally
+            {
+                OutlineTree.theTree.repopulate();
+            }
         }
 
 
@@ -260,19 +351,19 @@
             // second editor is opened.
             if (IDE.theFrame.findAndActivateEditorForFile(path) == null)
             {
-                File file = new File(path);
-
-                // A missing or unreadable file shows the ReadError message with the path and opens
-                // nothing.
-                if (!file.exists() || !file.canRead())
+                // A file that cannot be used shows the ReadError message with the path and the
+                // reason, and opens nothing.
+                if (!checkSourceFile())
+                    return;
+                try
                 {
-                    IDE.theFrame.displayError(IDEMsg.getMessage("ReadError",
-                      new Object[]
-                      {path}));
-                    return;
+                    newChild = new FunctionInternalFrame(JavaSourceNode.this);
+                    IDE.theFrame.addInternalFrame(newChild);
                 }
-                newChild = new FunctionInternalFrame(JavaSourceNode.this);
-                IDE.theFrame.addInternalFrame(newChild);
+                catch (RuntimeException ex)
+                {
+                    reportCommandFailure("open", ex);
+                }
             }
         }
 
